AsyncNotificationTask can only be set up by passing a bare kind number and then filling two Object fields by hand. Nothing ties the number to the values it needs, so a wrong number, a swapped pair or a forgotten field compiles and only fails once the task runs, possibly far from the code that built it. Callers should be able to create a ready-to-run task for each of the four jobs, with the compiler checking the values they supply. The kinds should also be readable inside the class. Existing construction, field access and kind numbers must keep working unchanged.

The class is four jobs behind one byte. The constructor takes only the kind, and target and argument are public Object fields that somebody has to fill afterwards. The meaning of those fields depends entirely on the number: for 0 they are a NotificationHost and a NotificationWrapper, for 1 a NotificationHost and a String, for 2 a NotificationHost and a Function, and in the default branch a String and a Runnable. The header comment states the rule that both fields must already hold the right types, but a comment is the only thing enforcing it.

The weakness is where a mistake shows up. Take kind 1 with the two values swapped, so target is "news" and argument is the host. That compiles, the object can be handed to another thread, and run then throws a ClassCastException on the line that casts target to NotificationHost. The stack trace shows the place that ran the task, which is not necessarily the place that built it. Leaving target unset is similar: the cast of null succeeds and the failure is a NullPointerException when host2.delegate is read.

What I want is one static creation method per job, with parameters of the types that the job casts to. They are forPost, forDeleteChannel, forDeleteMatchingChannels and forTracedRun. Each goes through a small private helper that constructs the task and sets both fields, so a task from any of them has its kind, target and argument assigned together. With the swapped example, forDeleteChannel("news", host) does not compile. The correct call, forDeleteChannel(host, "news"), yields kind 1, target host and argument "news", and run reaches deleteNotificationChannel("news") exactly as a correctly hand-filled task does today.

The more thorough alternative is four separate Runnable classes, or lambdas, with no casts at all. I am not taking it, because the constructor, the two fields and kind are all public, and other code probably assigns them directly. Removing them or making the fields final would break that code for little extra safety. Checking the types inside run would not help either, since it would still report the problem late. Keeping the switch and adding a typed way in puts the check at the point of construction and leaves the old route open.

The numbers deserve names too, since the creation methods would otherwise repeat 0, 1 and 2 far from the switch that interprets them. I give each job a private byte constant and use the same constants as case labels. They have to keep the present values, because a caller passing (byte) 2 must still get the predicate deletion. I say so in a comment beside them, since renumbering would look harmless from within the class. They stay private: new callers have the creation methods and need no number, and existing callers already pass theirs.

The default branch needs some care. The traced run has no number of its own today; the comment says every kind above 2 lands there. The creation method has to choose one, and 3 is the natural choice. I add a label for it directly above default rather than replacing default, so a task built with (byte) 7 still runs its Runnable under the trace name in target. The comment is also slightly narrow: a byte is signed, so a negative kind such as -1 reaches default as well. The new wording covers every kind other than the first three.

For the predicate job I type the parameter as Function<String, Boolean>. The switch casts argument to a raw Function, so the compiler currently cannot object to a function that takes something else or returns something other than a Boolean. A Predicate would read a little better, but the case casts to Function, and a Predicate placed in that field would fail there. Staying with Function means the deletion branch needs nothing beyond its label.

There are limits I accept. The creation methods do not reject null, so a null host still fails in run as it does now. The fields also stay writable after creation, so a determined caller can still put a wrong value in. The header comment should therefore describe both routes: the typed methods, and the constructor with its duty to set both fields to suitable types before run.

Tests should pin the mapping. For each creation method I would assert the kind value, 0 to 3, and that target and argument are the same objects that were passed in. One more test should build a task the old way with a kind of 7, a String and a Runnable, and check that the Runnable is invoked, so that the fallback is not lost now that 3 has its own label. Whether existing callers should move to the new methods can be decided separately, since nothing forces them to.

@@ -1,8 +1,9 @@
 /*
  * A Runnable whose kind byte picks one of four jobs, using untyped target and argument fields:
  * posting a wrapped notification, deleting one channel, deleting every channel a predicate
- * accepts, or running a runnable inside a trace event. Both fields must hold the types that the
- * chosen case casts them to before run is called.
+ * accepts, or running a runnable inside a trace event. The static methods build a complete task
+ * for one job from typed parameters. Code that uses the constructor must itself set both fields,
+ * to the types that the chosen case casts them to, before run is called.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 import org.chromium.base.TraceEvent;
 
 public final class AsyncNotificationTask implements Runnable {
+    // Callers may pass these values to the constructor as plain numbers, so they must not be
+    // renumbered.
+    private static final byte KIND_POST = 0;
+    private static final byte KIND_DELETE_CHANNEL = 1;
+    private static final byte KIND_DELETE_MATCHING_CHANNELS = 2;
+    private static final byte KIND_TRACED_RUN = 3;
+
     public Object argument;
     public Object target;
     public final byte kind;
@@ -22,10 +30,38 @@
         this.kind = kind;
     }
 
+    // Posts the wrapped notification through the host.
+    public static AsyncNotificationTask forPost(NotificationHost host, NotificationWrapper wrapper) {
+        return create(KIND_POST, host, wrapper);
+    }
+
+    // Deletes the channel with the given id.
+    public static AsyncNotificationTask forDeleteChannel(NotificationHost host, String channelId) {
+        return create(KIND_DELETE_CHANNEL, host, channelId);
+    }
+
+    // Deletes every channel for whose id the function returns true.
+    public static AsyncNotificationTask forDeleteMatchingChannels(
+            NotificationHost host, Function<String, Boolean> shouldDelete) {
+        return create(KIND_DELETE_MATCHING_CHANNELS, host, shouldDelete);
+    }
+
+    // Runs the runnable inside a trace event with the given name.
+    public static AsyncNotificationTask forTracedRun(String traceName, Runnable runnable) {
+        return create(KIND_TRACED_RUN, traceName, runnable);
+    }
+
+    private static AsyncNotificationTask create(byte kind, Object target, Object argument) {
+        AsyncNotificationTask task = new AsyncNotificationTask(kind);
+        task.target = target;
+        task.argument = argument;
+        return task;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_POST:
                 NotificationHost host = (NotificationHost) this.target;
                 NotificationWrapper wrapper = (NotificationWrapper) this.argument;
                 NotificationManagerHolder channels = host.delegate;
@@ -34,12 +70,12 @@
                 // manager holder.
                 channels.postNotification(info.id, info.tag, wrapper.notification);
                 return;
-            case 1:
+            case KIND_DELETE_CHANNEL:
                 NotificationHost host2 = (NotificationHost) this.target;
                 String channelId = (String) this.argument;
                 host2.delegate.manager.deleteNotificationChannel(channelId);
                 return;
-            case 2:
+            case KIND_DELETE_MATCHING_CHANNELS:
                 NotificationHost host3 = (NotificationHost) this.target;
                 Function function = (Function) this.argument;
                 NotificationManagerHolder channels2 = host3.delegate;
@@ -52,8 +88,9 @@
                     }
                 }
                 return;
-            // Every kind above 2 lands here, with target as the trace name and argument as the
-            // work to run.
+            // Every kind other than the three above lands here, not only KIND_TRACED_RUN, with
+            // target as the trace name and argument as the work to run.
+            case KIND_TRACED_RUN:
             default:
                 String str = (String) this.target;
                 Runnable runnable = (Runnable) this.argument;
